Typing into the change-password fields is slower than it needs to be while the show-password box is checked. The key listener installed for visible passwords builds its whole table of allowed characters from scratch every time the text framework asks for it. That happens on every key press and every filtered edit, so a fresh array of up to 67 characters is created per keystroke in each of the three fields. Typing should not allocate anything. The allowed characters, the null result for unknown styles and the reported input types must all stay exactly as they are.

Today setEditTextTextStyle installs an anonymous NumberKeyListener. Its getAcceptedChars switches on touchStyle and returns a newly allocated char array on every call. Its getInputType recomputes the same three-way comparison each time. NumberKeyListener probably consults getAcceptedChars from its filter method for every edit and from its key handling for every key event. So the switch and the array literal both sit on the typing path, and neither can ever produce a different answer for a given listener, because touchStyle is a final captured parameter.

For the style the checkbox uses, style 0, the literal holds ten digits, twenty-six lower-case and twenty-six upper-case letters, and the five symbols , . @ _ -, 67 chars in all. Take a user who types an eight-character password with the box checked. The present code makes at least eight such arrays for that one field, probably more, since key handling and filtering each ask for the table. All of it is short-lived garbage on the UI thread while the user types, and across the three fields that adds up.

My fix is to hold the five distinct tables once, as private static final char arrays on the class, and to resolve both the table and the input type once, when setEditTextTextStyle runs. The listener then just returns the two captured values. Styles 0 and 4 have identical contents today, so both map to the same shared table. The lookup moves into a small private static helper that keeps the original switch shape, so each mapping from touchStyle to characters stays readable. It also keeps the rule that any touchStyle outside 0 to 5 yields null.

I consider two other routes and reject them. One is a lazily filled per-listener field, which still needs a check on every call and gains nothing over a captured final local. The other is to have the checkbox handler share one listener across the three EditTexts. That would save three small allocations per toggle, but toggling is rare and not the hot path, and it would change how setEditTextTextStyle is used. The per-keystroke allocation is what matters, and fixing it inside the method leaves every caller untouched.

Sharing the arrays is safe because nothing writes to what getAcceptedChars returns. NumberKeyListener only reads the table to test membership. The platform's own digit listeners also hand out shared static tables in the same way. The method is protected and only the framework calls it, so no outside code gets a reference it could mutate.

The edge cases carry over unchanged. With touchStyle 1 the listener still accepts only digits and reports TYPE_CLASS_NUMBER. Touch styles 3 and 5 still report the number class, with the dot or x and X added. With touchStyle 7 the helper returns null, just as the old switch left czsz null, and getInputType reports TYPE_CLASS_TEXT, as before. Character order inside each table is kept the same as the old literals, even though order does not affect membership. The comment about getInputType unmasking the field stays true, because the captured value is still either the number or the text class with no password variation.

Nothing else in the form needs to change. The checkbox handler still calls setEditTextTextStyle with 0 for all three fields. Unchecking still restores the masked input type directly. Validation and submission do not touch the listener.

A test should pin the behaviour down style by style. For each touchStyle from 0 to 5, the accepted characters should equal the old set and getInputType should return the old class. Style 6 and a negative style should still give null. Two listeners made with the same style should return the identical array instance, which shows the typing path no longer allocates. Typing "abc123" into a visible field should still keep every character, and "a b" should still drop the space, as before.

@@ -56,6 +56,16 @@
      * triggers no input-type change.
      */
     private CheckBox pwdCB;
+    /**
+     * Accepted-character tables for setEditTextTextStyle. They are built once and shared by every
+     * listener, because NumberKeyListener asks for its accepted characters on every key event and
+     * filtered edit; none of them is ever modified.
+     */
+    private static final char[] DIGITS_LETTERS_SYMBOLS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', ',', '.', '@', '_', '-'};
+    private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+    private static final char[] LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    private static final char[] DIGITS_DOT = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.'};
+    private static final char[] DIGITS_X = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'x', 'X'};
 
     /**
      * baseTab must be assigned before initView runs, because initView reads baseTab.mAct for every
@@ -74,44 +84,41 @@
      * visible.
      */
     final void setEditTextTextStyle(EditText pwdET, final int touchStyle) {
+        // Both answers are fixed for a given touchStyle, so they are resolved once here instead of
+        // on every key event.
+        final char[] acceptedChars = acceptedCharsFor(touchStyle);
+        // Styles 1, 3 and 5 report the number class and all others the text class; neither
+        // carries the password variation, which is why applying this listener unmasks the field.
+        final int inputType = (touchStyle == 1 || touchStyle == 5 || touchStyle == 3) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
         pwdET.setKeyListener(new NumberKeyListener() {
             protected char[] getAcceptedChars() {
-                char[] czsz = null;
-                switch (touchStyle) {
-                    case 0:
-                        // digits, letters and ,.@_-
-                        czsz = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', ',', '.', '@', '_', '-'};
-                        break;
-                    case 1:
-                        czsz = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-                        break;
-                    case 2:
-                        czsz = new char[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
-                        break;
-                    case 3:
-                        czsz = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.'};
-                        break;
-                    case 4:
-                        czsz = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', ',', '.', '@', '_', '-'};
-                        break;
-                    case 5:
-                        czsz = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'x', 'X'};
-                        break;
-                }
-                // Null for any touchStyle outside 0 to 5.
-                return czsz;
+                return acceptedChars;
             }
 
-            // Styles 1, 3 and 5 report the number class and all others the text class; neither
-            // carries the password variation, which is why applying this listener unmasks the
-            // field.
             public int getInputType() {
-                if (touchStyle == 1 || touchStyle == 5 || touchStyle == 3) {
-                    return InputType.TYPE_CLASS_NUMBER;
-                }
-                return InputType.TYPE_CLASS_TEXT;
+                return inputType;
             }
         });
+    }
+
+    private static char[] acceptedCharsFor(int touchStyle) {
+        switch (touchStyle) {
+            case 0:
+            case 4:
+                // digits, letters and ,.@_-
+                return DIGITS_LETTERS_SYMBOLS;
+            case 1:
+                return DIGITS;
+            case 2:
+                return LETTERS;
+            case 3:
+                return DIGITS_DOT;
+            case 5:
+                return DIGITS_X;
+            default:
+                // Null for any touchStyle outside 0 to 5.
+                return null;
+        }
     }
 
     protected void initView(ViewGroup rootView) {
